The lesson list always starts with row 0 selected and reported. The only way to change the selection is a tap. A host screen cannot start on a different lesson, such as one chosen from a search result or the one selected before the screen was recreated. It also cannot ask which lesson is currently selected, or select a lesson from code.

I want the adapter to support three things. It should start on a chosen row, expose the current selection, and let code select a row. A selection made from code should look the same as a tap and report that row's lessons exactly once.

The adapter keeps two indices. According to its own class documentation, selected drives the inner layout colours and starts at row 0. selectedPosition drives the outer item background and starts at -1. The isClicked flag starts true, so the first time the selected row binds, its lessons go to the LessonCallback without a tap. After that, only taps report. Today the only thing that moves selected away from 0 is a tap.

That leaves the host with no control over the starting point. SearchActivity11 builds the adapter with the three-argument constructor and passes itself as the callback. Whatever it does afterwards, the first report is always row 0's lessons. A screen that wants to open on a particular lesson has no choice. So does a screen that has to restore a selection after a configuration change. It would have to fake a tap, and the adapter gives it no way to do that. It also cannot read which row is selected, because the indices are plain package-private fields with no accessor.

I want three small pieces that all rest on the selection the adapter already manages. The first is a constructor that takes a starting index. The second is a way to read the current selection. The third is a way to select a row from code.

For the starting index, I add a four-argument constructor that chains to the existing one and then sets selected. Chaining keeps all the existing assignments in one place, including the callback. The three-argument constructor stays exactly as it is, so SearchActivity11's call still compiles and still starts on row 0. A negative argument falls back to 0; the check is initialSelection > 0, so 0 and anything below it leave the default alone.

I deliberately do not check the starting index against list.size(). The activity hands over its learningLessons list, and it probably fills that list after building the adapter, so a size check at construction time could throw away a valid restore. The cost is a gap. If the list never grows far enough to contain that index, no row ever matches selected. Nothing is then reported automatically, and the user has to tap. I state that in the constructor's documentation rather than hide it.

Only selected is set by the constructor, not selectedPosition. The default already has selected at 0 and selectedPosition at -1, so row 0 shows the inner highlight without the outer one. Starting at another row should look the same way, just on a different row. Setting both would make a restored start look different from a fresh one.

For reading the selection, I add getSelectedIndex, which returns selected. I avoid the name getSelectedPosition, because the field called selectedPosition means something else: the outer highlight, which is -1 until the first tap. A getter with that name returning selected would invite confusion. I also add getSelectedLesson, which returns the item at selected. It returns null while the list does not reach that index, for example before the list has been filled. Returning null there is better than letting list.get throw on a query that is reasonable to make at any time.

For selecting from code, I add selectLesson(int index). It does what a tap does in effect: both highlights move to the row, the list repaints, and the row's lessons are reported once. An index outside 0 to list.size() - 1 is ignored and reports nothing. Throwing would be the alternative, but the method will likely be fed values the host saved earlier against a list whose contents may have changed. Ignoring a stale index is kinder there.

One alternative is to route selectLesson through the same steps the tap handler uses, rebinding only the previous row and recolouring the new one through its holder. From code there is no holder for the target row, and it may not even be on screen. So I set selected and selectedPosition and call notifyDataSetChanged, which rebinds every visible row with the new colours. The class documentation already says a tap repaints the list, so a full rebind is consistent with what the adapter does today.

The isClicked flag needs care. If selectLesson runs before any row has bound, isClicked is still true. When the chosen row later binds, it would report a second time on top of the report that selectLesson just made. So selectLesson clears isClicked before notifying, in the same way the documentation says a selection-changing tap clears it. I also update the comment on isClicked so it lists selection from code as a third way the flag goes false. I extend the comment on selected and the class documentation to say the starting row can be chosen and the selection can be read or set. Otherwise those comments would still claim that selected always starts at 0.

Example with the default constructor and four items: selected is 0 and selectedPosition is -1. Row 0 binds with the purple inner layout, and the callback receives row 0's lessons once. With the new constructor and initialSelection 2 on the same four items, row 0 binds white and row 2 binds with the purple inner layout. The callback receives row 2's lessons once. getSelectedIndex returns 2, and getSelectedLesson returns the third item.

Second example: the adapter is bound on four items with selected at 0, and the host calls selectLesson(3). selected and selectedPosition both become 3, isClicked is false, and notifyDataSetChanged runs. The callback receives row 3's lessons exactly once, and row 3 gets both the inner and the outer highlight. selectLesson(7) on the same list returns immediately: neither index changes and nothing is reported. With initialSelection -1, selected stays 0 and the behaviour matches the three-argument constructor.

A test should pin these points down. The three-argument constructor still reports row 0 on first bind. The four-argument constructor reports the requested row and only that row. A negative start behaves like 0. selectLesson on a valid index reports exactly once even when called before the first bind, and it updates getSelectedIndex. An out-of-range selectLesson changes nothing and reports nothing. getSelectedLesson returns null for a start index beyond the current list and the item once the list is long enough.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows LessonSearch11 items (name, description and an image loaded with
  * Picasso) and reports an item's lessons through a LessonCallback. Two indices track selection:
- * selected drives the inner layout colours and starts at row 0, while selectedPosition drives the
- * outer item background and starts at -1. When row 0 first binds, the callback fires once so the
- * caller gets lessons without a tap; each tap fires it again and repaints the list.
+ * selected drives the inner layout colours and starts at row 0 unless the caller names another
+ * starting row, while selectedPosition drives the outer item background and starts at -1. When the
+ * selected row first binds, the callback fires once so the caller gets lessons without a tap; each
+ * tap fires it again and repaints the list. The caller can also read the current selection and
+ * select a row from code, which reports that row's lessons once, as a tap would.
  */
 package com.elnerix.prasso.models.Reading;
 
@@ -39,12 +41,14 @@
     int selectedPosition = -1;
     /**
      * Index of the row whose inner layout is painted purple; starting at 0 makes the first row
-     * both highlighted and reported when it binds.
+     * both highlighted and reported when it binds. The four-argument constructor may start it at
+     * another row, and selectLesson moves it from code.
      */
     int selected = 0;
     /**
-     * Starts true and is set false once the selected row has reported on its first binding, or on a
-     * tap that changes the selection. After that, binding no longer fires the callback.
+     * Starts true and is set false once the selected row has reported on its first binding, on a
+     * tap that changes the selection, or when a row is selected from code. After that, binding no
+     * longer fires the callback.
      */
     private boolean isClicked = true;
 
@@ -52,6 +56,20 @@
         this.context = context;
         this.list = list;
         this.callback = callback;
+    }
+
+    /**
+     * Same as the three-argument constructor, but the row at initialSelection starts with the inner
+     * highlight and is the one reported when it first binds. A negative value falls back to row 0.
+     * The value is not checked against the list size, because the list may still be filled after
+     * the adapter is built; if no row ever reaches that index, nothing is reported automatically.
+     */
+    public LessonAdapter11(Activity context, ArrayList<LessonSearch11> list, LessonCallback callback,
+                           int initialSelection) {
+        this(context, list, callback);
+        if (initialSelection > 0) {
+            selected = initialSelection;
+        }
     }
 
     @Override
@@ -139,6 +157,40 @@
         return position;
     }
 
+    /**
+     * Returns the index of the row that carries the inner highlight.
+     */
+    public int getSelectedIndex() {
+        return selected;
+    }
+
+    /**
+     * Returns the item at the selected index, or null while the list does not yet reach it.
+     */
+    public LessonSearch11 getSelectedLesson() {
+        if (selected < 0 || selected >= list.size()) {
+            return null;
+        }
+        return list.get(selected);
+    }
+
+    /**
+     * Selects the row at index from code, as a tap on it would: both highlights move to it, the
+     * list is rebound and its lessons are reported once through the callback. An index outside
+     * the list is ignored and reports nothing.
+     */
+    public void selectLesson(int index) {
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        // Clearing isClicked keeps the first binding from reporting the same row a second time.
+        isClicked = false;
+        selected = index;
+        selectedPosition = index;
+        notifyDataSetChanged();
+        callback.onLessonsSelected(list.get(index).getLessons());
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView titleNameText;
